The test helper that waits for the game to start the video player assumes every activity the game has started names a component, and that a player intent is always there. If an activity was started by action alone (as share deep links are), the helper dies with a NullPointerException while reading its component. If the player never starts, it also dies with a NullPointerException instead of a clear failure. The helper should pass over activities that have no component, and fail with a readable message when no player was started. A test should keep that case covered.

The private `showVideo` helper asks the engine for a video, idles, and then drains the game's queue of started activities until it meets one whose component class is `VideoViewActivity`. It does this in a bare while loop. The loop calls `started.getComponent().getClassName()` on every intent it takes from `shadowOf(game).getNextStartedActivity()`. It does not check that the intent is non-null, and it does not check that the component is non-null.

That gives two ways to fail. The first is an activity started by action alone, with only a package at most, such as a deep link or any implicit `ACTION_VIEW`. Such an intent carries no component, so `getComponent()` returns null and the loop throws a NullPointerException before it reaches the player. The second is when the engine never starts the player at all. Then `getNextStartedActivity()` eventually returns null, and `started.getComponent()` throws a NullPointerException. The test writer is left with a stack trace inside a helper, not a statement of what went wrong.

Take an example. Suppose the game queue holds an `ACTION_VIEW` intent for `file:///data/shot.png` and then the player intent. Today the first pass reads that view intent's component, which is null, and the test errors out. With the new lines the view intent fails the match and is dropped. The player intent matches, and `Robolectric.buildActivity` gets it. Now suppose the queue holds only the view intent. Today that is again a NullPointerException. With the new lines the search returns null, and `assertNotNull` fails with "the game started no player".

There is already a similar drain in the file: `started(game, action)` walks the same queue, drops what does not match, and returns null when the queue runs dry. It guards against null correctly, because its for loop stops on `next != null`. Rather than write a second, slightly different loop, I want one helper that takes a `Predicate<Intent>` and performs that walk. `started` then becomes a one-line call that matches on the action, with the same behaviour and the same dropping. `showVideo` passes a predicate that requires a non-null component whose class name is the player's. This keeps the two searches from drifting apart again. It also means the null-queue case has a single, already working answer.

I considered patching only the while condition with a null check on `started` and on its component. That would stop the crashes but still leave two hand-written queue walks. It would also still need a separate assertion after the loop. The shared helper is barely longer and removes the duplication. I am not changing how `started` behaves. It still returns the first intent with the action and still drops the ones before it, so its comment stays true. I add a comment to the new helper saying the same about matching in general.

The null check has to sit inside the predicate, ahead of `getComponent().getClassName()`, so that the short-circuit `&&` never dereferences a missing component. The assertion goes right after the search, before `buildActivity`. Robolectric would otherwise be handed a null intent and fail somewhere less obvious.

This needs two imports: `assertNotNull` beside the other static JUnit asserts, and `java.util.function.Predicate` beside the other `java.util` imports. Nothing else in the file changes shape. `showVideo`'s two overloads keep their signatures, and every existing test calls them the same way.

For the new test I do not want to lean on a particular third-party package to produce a component-less intent. The game activity can start one directly, with `game.startActivity(new Intent(Intent.ACTION_VIEW, shot))`. Robolectric probably records this without resolving it, since activity checking is off by default. That still has to hold for this setup, because the share intents the other tests see recorded by `shadowOf(game)` all resolve to an installed activity. One such intent is queued ahead of a local video. The test checks that the player comes up with the `android.resource://` URI of the raw resource, the same way the local-video test computes it. It then checks that `started(game, Intent.ACTION_VIEW)` is null afterwards. That pins down that the view intent sat ahead of the player in the queue and was dropped, which relies on the queue being first in, first out.

A second round queues two component-less intents before another player. This shows the walk passes over more than one. The round then skips the player and expects exactly one `VideoViewActivity.notifySkip()` line. So the first player sent nothing, the second sent only its skip, and the intents that were passed over had no side effect on the engine.

I am not adding a test for the "no player started" message, because I see no reliable way to make the engine decline to start one. The assertion exists so that any future regression reads clearly rather than as a NullPointerException inside the helper. Every existing assertion stays as it is, and no check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +60,10 @@
     private static ActivityController<VideoViewActivity> showVideo(Activity game, String path, int source, String subtitles, boolean allowSkip) {
         VideoViewActivity.showVideoView(path, "https://example.com/intro_low.mp4", source, allowSkip, subtitles);
         GameStart.idleFor(10);
-        Intent started = shadowOf(game).getNextStartedActivity();
-        while (!VideoViewActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(game).getNextStartedActivity();
-        }
+        // Activities started by action alone have no component; they are passed over.
+        Intent started = startedMatching(game, intent -> intent.getComponent() != null
+                && VideoViewActivity.class.getName().equals(intent.getComponent().getClassName()));
+        assertNotNull("the game started no player", started);
         return Robolectric.buildActivity(VideoViewActivity.class, started).setup();
     }
 
@@ -276,8 +278,13 @@
 
     /** The activity with this action that the game started, if any (the others are dropped). */
     private static Intent started(Activity game, String action) {
+        return startedMatching(game, intent -> action.equals(intent.getAction()));
+    }
+
+    /** The first activity the game started that matches, if any (those before it are dropped). */
+    private static Intent startedMatching(Activity game, Predicate<Intent> wanted) {
         for (Intent next = shadowOf(game).getNextStartedActivity(); next != null; next = shadowOf(game).getNextStartedActivity()) {
-            if (action.equals(next.getAction())) {
+            if (wanted.test(next)) {
                 return next;
             }
         }
@@ -310,4 +317,24 @@
                 "PlatformShare.setAsFacebookProfilePictureComplete(-2)", "PlatformShare.setAsFacebookProfilePictureComplete(-3)",
                 "PlatformShare.setAsFacebookProfilePictureComplete(0)"), shareLines());
     }
+
+    @Test
+    public void playerIsFoundPastActivitiesStartedByActionAlone() {
+        Activity game = GameStart.startGame().get();
+        Uri shot = Uri.parse("file:///data/shot.png");
+        // Started by action alone, an activity has no component; the player queues behind it.
+        game.startActivity(new Intent(Intent.ACTION_VIEW, shot));
+        VideoViewActivity player = showVideo(game, "subtitles.mp4", 0, "");
+        int raw = game.getResources().getIdentifier("subtitles", "raw", PACKAGE);
+        assertEquals("android.resource://" + PACKAGE + "/" + raw, video(player).getVideoURIString());
+        assertEquals(null, started(game, Intent.ACTION_VIEW));
+
+        game.startActivity(new Intent(Intent.ACTION_VIEW, shot));
+        game.startActivity(new Intent(Intent.ACTION_VIEW, shot));
+        player = showVideo(game, "subtitles.mp4", 0, "");
+        assertFalse(player.isFinishing());
+        view(player, "skipButton").performClick();
+        assertTrue(player.isFinishing());
+        assertEquals(Arrays.asList("VideoViewActivity.notifySkip()"), playerLines());
+    }
 }
